Paying for a guarantee order can be triggered twice. Nothing stops a second pay call while the first is still waiting for the server. A quick double tap on the balance option could send two balance payments. A tap on another method during an Alipay or WeChat order request starts a second payment in parallel. While one guarantee payment is pending, further attempts should be ignored. Once it answers, payment should work again.

Each of the three pay methods calls showProgress, builds a request from the type it is given, and adds the subscription to the view's composite disposable. On the main thread, the success consumer hides progress and checks status. Errors go to view.setThrowableConsumer with the method's tag. The model keeps no state at all, so each call always starts a new request. With guanranteeOrderBalance("1", view) called twice in quick succession, two balance requests go out today. If both succeed, BalancePaySuccess fires twice and the server may have deducted the balance twice. The same holds across methods: an Alipay order request in flight does not stop a balance or WeChat request from starting.

I want one flag on the model, shared by all three methods, that marks a guarantee payment as outstanding. Each method checks it first. If it is set, the method returns without showing progress or sending anything, and the progress from the first call is still on screen. If it is clear, the method sets it and goes on as now. The flag is cleared at the top of the success consumer, before the status check, so both status 1 and the toast branch release it. If the consumer itself throws, for example on a missing data field, the flag is already clear. For failures I add a doOnError right after observeOn. It clears the flag on the main thread just before the view's tagged throwable consumer runs, so the existing error handling is untouched. Consumer is already imported here and doOnError is a method on the stream itself, so no new import is needed.

I considered other designs. Keeping the last Disposable and disposing it on a new call would cancel the client side of a payment the server may still carry out, which is worse than ignoring the tap. Disabling buttons in each screen would have to be repeated everywhere the model is used, while the model is the one place all three pay paths pass through. Since every access happens on the main thread, a plain boolean is enough.

One edge case is disposal. If the view clears its composite while a request is pending, neither consumer runs and the flag stays set. The presenter creates its own model with new PayGuaranteeModel(), probably one per screen, so a new screen starts with a clear flag. That still has to be checked for screens that reuse a presenter. Callers keep the same signatures and callbacks. The only change they can notice is that a call made while another payment is pending does nothing.

A test should cover a second call before the first reply: it makes no service call and no showProgress. After a status 1 reply, a non-1 reply, or an error, the next call goes through again. Example: guanranteeOrderAlipayPay("2", view) followed at once by guanranteeOrderBalance("2", view). Today that sends two requests. After the change it sends one, and balance works only after the Alipay reply arrives.

@@ -20,18 +20,35 @@
 
 public class PayGuaranteeModel implements IBaseModel {
     /**
+     * True while a guarantee payment request is waiting for its reply. Pay calls made meanwhile,
+     * by any method, are ignored so the order is not paid twice.
+     */
+    private boolean paying;
+
+    /**
      * On status 1, AliPaySuccess receives the order string from data.info.
      */
     public void guanranteeOrderAlipayPay(String type, final PayView view) {
+        if (paying) {
+            return;
+        }
+        paying = true;
         view.showProgress();
         // type is forwarded unchanged, so its allowed values are whatever the guaranteeOrder
         // endpoints accept.
         view.getcomDisposable().add(RestApi.getInstance().torriTroService().guanranteeOrderAlipayPay(type)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                paying = false;
+                            }
+                        })
                         .subscribe(new Consumer<ResponseData<InfoData<String>>>() {
                             @Override
                             public void accept(ResponseData<InfoData<String>> infoDataResponseData) throws Exception {
+                                paying = false;
                                 view.hideProgress();
                                 if (infoDataResponseData.status == 1) {
                                     view.AliPaySuccess(infoDataResponseData.data.info);
@@ -49,13 +66,24 @@
      * produce a toast.
      */
     public void guanranteeOrderWechatPay(String type, final PayView view) {
+        if (paying) {
+            return;
+        }
+        paying = true;
         view.showProgress();
         view.getcomDisposable().add(RestApi.getInstance().torriTroService().guanranteeOrderWechatPay(type)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                paying = false;
+                            }
+                        })
                         .subscribe(new Consumer<ResponseData<InfoData<WXOrderBean>>>() {
                             @Override
                             public void accept(ResponseData<InfoData<WXOrderBean>> infoDataResponseData) throws Exception {
+                                paying = false;
                                 view.hideProgress();
                                 if (infoDataResponseData.status == 1) {
                                     view.WeiXinPaySuccess(infoDataResponseData.data.info);
@@ -70,13 +98,24 @@
      * Balance payment. Success depends only on status, and data is ignored.
      */
     public void guanranteeOrderBalance(String type, final PayView view) {
+        if (paying) {
+            return;
+        }
+        paying = true;
         view.showProgress();
         view.getcomDisposable().add(RestApi.getInstance().torriTroService().guanranteeOrderBalance(type)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                paying = false;
+                            }
+                        })
                         .subscribe(new Consumer<ResponseData<Object>>() {
                             @Override
                             public void accept(ResponseData<Object> objectResponseData) throws Exception {
+                                paying = false;
                                 view.hideProgress();
                                 if (objectResponseData.status == 1) {
                                     view.BalancePaySuccess();
